A Condition can hold only one chosen option at a time, so a seller who wants orders in two statuses has to look at them one after the other. Let a condition carry several chosen options. Picking an option again should drop it, picking the default should clear the others, and dropping the last one should fall back to the default. Callers need to read all chosen options and their positions and to ask whether an option is chosen. The choices must survive parcelling and be cleared by reset. Code that works with one choice must behave as before.

Condition keeps the user's choice in a single field, current, next to defaultOption. There is nowhere to record a second option, so choosing another one can only overwrite the first. With elements all, a, b, c and a default of all, a screen that sets current to a and then to c ends up with c alone, and findCurrentPosition returns 3. The earlier choice of a is gone, and no method can bring it back. That is the gap to close.

The first decision is where the further choices live. Replacing current with a list is tempting, but current is a public @JvmField, so other code probably reads and assigns it directly. Turning it into a property with a custom setter does not work either, because @JvmField forbids one and dropping the annotation removes the field that Java callers would use. I therefore keep current as the first choice and add a private list, additional, for the rest. A condition that never gets a second choice has an empty list and looks the same as today.

The second decision is how the default interacts with several choices. A default such as all means that nothing specific is picked, so showing it together with a and c makes no sense. I make it exclusive. selectedOptions returns only the default when current is the default or is null, and ignores anything in additional in those cases. This also protects against older code that sets current straight back to the default while additional still holds entries: those entries no longer count, and the next toggle discards them.

Changes to the selection go through one method, toggle. It takes the present non-default choices, removes the given option if its value is among them, and otherwise appends it. If the option is the default, the result is empty. The first remaining entry then becomes current, with defaultOption as the fallback, and the others go to additional. Putting this rule in the model is better than leaving it to each screen, because the filter activity and the tab view holder both take their position from the condition and should not disagree on what a second tap means.

Here is the same example under the new behaviour. Toggling a sets current to a. Toggling c leaves current at a and puts c in additional, so findCurrentPosition returns 1 and findSelectedPositions returns 1 and 3. Toggling a again moves c into current and empties additional, so both methods now point at 3. Toggling c once more leaves nothing, current becomes all, and findCurrentPosition returns 0. Choices keep the order in which they were picked, not the order of elements.

findCurrentPosition has to keep its result exactly, since the activity passes it to getChildAt and to max with 0, and the view holder passes it to attachList. Its search is also what the new position list needs, so I move the search into positionOf rather than write it twice. A null elements list gives -1 through the elvis operator, and an empty list gives -1 from indexOfFirst. A target with value b in elements a, b, b still gives 1, because indexOfFirst stops at the first match just as the early return in the loop does.

The two position methods differ in one respect. findCurrentPosition reports -1 when its target is not in elements, while findSelectedPositions leaves such an option out. A list with -1 in it would force every caller to filter before highlighting rows. If the server stops offering an option that is still chosen, the option stays in selectedOptions but has no position. When current is null and there is a default, findSelectedPositions gives the default's position, in line with the fallback in findCurrentPosition.

hasSelected needs no new rule. It tells whether the choice differs from the default or a range is set, and extra choices count only beside a non-default current. So as soon as something specific is picked, current alone is enough to make it report a selection. Once the last choice is dropped, current equals defaultOption again, or is null when there is no default. toggle does not touch min and max, so a range stays as it was.

reset does need a change. It restores current and clears min and max, but a list left in additional would come back as soon as some code assigned a specific option to current. Clearing it there makes reset a clean start for callers of either style. The one remaining mixture is code that toggles several options and then assigns another specific option directly: the extra choices are kept. The comment on the field says so, and such code can call reset first.

Parcelling must carry the new list, otherwise a condition passed between screens would silently shrink to its first choice. Parcel reads are positional, so I write additional after elements and read it at the same place, last. Everything before it keeps its order. A null result from createTypedArrayList becomes an empty list, so the field never holds null.

The conditions list in BaseFilterFields suggests that these objects probably arrive as JSON, though I still have to check which serializer is used. I mark additional as @Transient so that a reflection-based one neither sends it nor expects it, and the payload keeps its shape. The no-argument constructor runs the initializer, so the list starts out empty.

Tests should pin down the toggle sequence above, including the return to the default, and a tap on the default while two others are chosen. Another case needs no default at all, where dropping the last choice leaves current null. A parcel round trip with two choices should restore both in order, and reset should leave only the default. Finally, findCurrentPosition needs checks for null elements, for an unknown value and for duplicate values, since its search moves.

@@ -1,9 +1,10 @@
 /*
- * Holds one order-list filter with its options, a default, the current choice and an optional
- * min/max range, and can be written to and read from a Parcel. findCurrentPosition locates the
- * current or default option by value, hasSelected tells whether the choice differs from the
- * default or a range is set, and reset restores both. The is-methods compare type with
- * ConditionType constants.
+ * Holds one order-list filter with its options, a default, the current choice, any further
+ * choices and an optional min/max range, and can be written to and read from a Parcel.
+ * findCurrentPosition locates the current or default option by value, hasSelected tells whether
+ * the choice differs from the default or a range is set, and reset restores both. toggle adds or
+ * drops one of several choices; selectedOptions and findSelectedPositions report all of them. The
+ * is-methods compare type with ConditionType constants.
  */
 package com.bralelix.seller.android.order.v2.data.model
 
@@ -28,21 +29,61 @@
     @JvmField
     var current: OrderFilter? = null
 
+    // Choices made after current, in the order they were picked. They count only while current is
+    // a non-default option. Assigning current directly keeps them; toggle and reset update them.
+    // Transient, so that reflection-based JSON mapping leaves the field out.
+    @Transient
+    private var additional: List<OrderFilter> = emptyList()
+
     fun findCurrentPosition(): Int {
         // The current choice wins over the default; with neither, or with no elements, the result
         // is -1.
         val target = current ?: defaultOption ?: return -1
-        if (elements.isNullOrEmpty()) {
-            return -1
+        return positionOf(target)
+    }
+
+    fun findSelectedPositions(): List<Int> {
+        // Choices that are no longer among the elements have no position and are left out.
+        return selectedOptions().map { positionOf(it) }.filter { it >= 0 }
+    }
+
+    fun selectedOptions(): List<OrderFilter> {
+        val first = current ?: return listOfNotNull(defaultOption)
+        // The default stands alone, whatever was picked before it.
+        if (isDefault(first)) {
+            return listOf(first)
         }
-        // Options match by value, so the first equal value wins: target value "b" in elements [a,
+        return (listOf(first) + additional).distinctBy { it.value }
+    }
+
+    fun isSelected(option: OrderFilter): Boolean {
+        return selectedOptions().any { it.value == option.value }
+    }
+
+    /**
+     * Adds the option to the choices, or drops it if it is already chosen. Picking the default
+     * clears all other choices, and dropping the last choice falls back to the default.
+     */
+    fun toggle(option: OrderFilter) {
+        val chosen = selectedOptions().filterNot { isDefault(it) }
+        val updated: List<OrderFilter> = when {
+            isDefault(option) -> emptyList()
+            isSelected(option) -> chosen.filterNot { it.value == option.value }
+            else -> chosen + option
+        }
+        current = updated.firstOrNull() ?: defaultOption
+        additional = updated.drop(1)
+    }
+
+    private fun isDefault(option: OrderFilter): Boolean {
+        val default = defaultOption ?: return false
+        return option.value == default.value
+    }
+
+    private fun positionOf(option: OrderFilter): Int {
+        // Options match by value, so the first equal value wins: option value "b" in elements [a,
         // b, b] gives 1.
-        elements!!.forEachIndexed { index, element ->
-            if (target.value == element.value) {
-                return index
-            }
-        }
-        return -1
+        return elements?.indexOfFirst { option.value == it.value } ?: -1
     }
 
     fun hasSelected(): Boolean {
@@ -61,6 +102,7 @@
 
     fun reset() {
         current = defaultOption
+        additional = emptyList()
         min = null
         max = null
     }
@@ -86,6 +128,7 @@
             defaultOption = parcel.readParcelable(OrderFilter::class.java.classLoader)
         }
         elements = parcel.createTypedArrayList(OrderFilter.CREATOR)
+        additional = parcel.createTypedArrayList(OrderFilter.CREATOR).orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -100,6 +143,7 @@
         parcel.writeParcelable(current, flags)
         parcel.writeParcelable(defaultOption, flags)
         parcel.writeTypedList(elements)
+        parcel.writeTypedList(additional)
     }
 
     fun isOrderBusinessType(): Boolean {
